The consent tests only check the advertising-id service from the outside. "The chain starts once" is shown by counting unbound connections. The id a test expects is the same constant the fake service always returns, so a value fixed anywhere else would pass too.

The tests should be able to tell how often the chain actually asks the service for the id, and which id it hands over. They should also pin down four things:
- nothing is asked before consent
- a second agreement asks nothing more
- the failing maker-service path still asks exactly once
- the reported oaid is whatever the service holds

Today the fake advertising-id service, AdIdService, is a stateless Binder. It checks the interface token with enforceInterface and writes no exception. It answers transaction code 1 with the fixed string "ad-id-0042" and any other code with null. device() registers a fresh, anonymous instance for the GMS intent, so no test can reach that instance afterwards. Every assertion about the id therefore compares against the same literal the service is hard-wired to return.

That leaves two weaknesses. First, consentStartsTheOaidChainOnce argues that the chain starts once only indirectly. It reads getUnboundServiceConnections().size(), expects 1, agrees a second time and checks that the size has not grown. That counts connections, not requests. A chain that reused a bound connection, or asked for the id without going through a new bind, would not show up. The question the test means to answer is how many times the service was asked, and nothing in the file counts that.

Second, "ad-id-0042" appears both in the service and in the expectations. oaidChainGoesOnPastAMakerServiceThatFails asserts that SdkApi.oaid equals "ad-id-0042". That proves the string arrived, but not that it came from this service. A test where the service holds a different id would close that gap.

The smallest change that answers both is to give AdIdService two pieces of state. The first is an id field, defaulting to "ad-id-0042" so every existing expectation keeps its meaning. The second is an idRequests counter, incremented when a code-1 transaction passes the interface check. The test class then keeps the instance that device() registers in a field, adIds, so tests can set the id before the chain runs and read the count afterwards.

device() is the only place the service is created. It probably runs from the base class's per-test setup, so each test gets a fresh service with a zero count. I also considered keeping the counter static on AdIdService instead of holding the instance. That would drag state from one test into the next, exactly the problem the file already fights with DeviceIdHelper's static fields, so an instance field is the better fit.

Where the counter goes up matters. I place the increment after enforceInterface, so a caller with the wrong token still fails as before and is not counted. Only code 1 counts, because that is the transaction GmsResultHandler sends. Other codes keep getting null and leave the count alone. The reply for code 1 becomes the id field instead of the literal, and the comment about codes gets a note that other codes are not counted.

With the counter in place, consentStartsTheOaidChainOnce can say what it means. After the static reset and before agreeing, adIds.idRequests must be 0: nothing has asked the service before consent. After agreePrivacyPolicy and getIDFA returns "ad-id-0042", the count must be 1. After the second agreement it must still be 1, next to the existing unbound-connection check, which stays as it is.

Under the present lines, a second agreement that re-requested the id over an existing connection would leave the connection count at 1 and pass. With the new lines, the count would read 2 and fail.

The comment above that block currently says a second agreement "must not add another" connection. I widen it to say it must neither add a connection nor ask the service again, so it matches both checks.

oaidChainGoesOnPastAMakerServiceThatFails gains one check. After SdkApi.oaid equals "ad-id-0042", adIds.idRequests must be 1. The manufacturer is "Acme" and ro.odm.manufacturer is overridden to "PRIZE", so the chain first tries a maker service that cannot answer. The test then shows the fallback to the advertising-id service happens exactly once, not zero times with a leftover value, and not once per retry.

A new test, consentHandsOverTheIdTheServiceHolds, resets DeviceIdHelper.initialized, DeviceIdHelper.provider and SdkApi.oaid the same way the other chain tests do. It then sets adIds.id to "ad-id-0077" before agreeing. Before this change, a test expecting "ad-id-0077" could not exist, because the service could only answer "ad-id-0042". With the change, SdkApi.oaid must be "ad-id-0077", getIDFA must return "ad-id-0077", and the service must have been asked once. If any layer substituted its own value, this test would catch it where the existing ones cannot. The manufacturer here is whatever Robolectric reports by default, as in the first test, so the chain reaches the advertising-id service the same way it does there.

providerFallsBackAndIsCached gets one addition: after the two getProvider calls, adIds.idRequests is still 0. Choosing and caching a provider should probably not touch the advertising-id service at all; only running the chain should. Pinning that down separates provider selection from the id request. The final DeviceIdHelper.provider = null stays where it is.

The header comment explains how device() routes GmsResultHandler's transaction to AdIdService. It gets a sentence saying the service also counts requests and that its id can be changed, so the tests can tell how often the chain reached it and which id came back. No existing assertion is dropped or loosened. Every old expectation of "ad-id-0042" still holds because that remains the default id, and nothing outside this test file depends on AdIdService or the new field.

@@ -4,7 +4,9 @@
  * DeviceIdHelper builds for each manufacturer. device() replaces the base class's unbindable
  * action with a Binder registered as the device's advertising-id service, so GmsResultHandler's
  * transaction reaches AdIdService. DeviceIdHelper's static fields outlive a single test in the
- * process, so several tests reset them first.
+ * process, so several tests reset them first. AdIdService also counts how often it is asked for
+ * the id, and its id can be changed, so the tests can tell how many times the chain actually
+ * reached it and which id it handed over.
  */
 package com.cocos.game;
 
@@ -40,8 +42,16 @@
 
 public class ConsentTest extends AppTestBase {
 
-    /** The device's Google advertising-id service, holding one id. */
+    /**
+     * The device's Google advertising-id service, holding one id. A test may change the id before
+     * it agrees to the policy, and idRequests counts how often the id was asked for.
+     */
     static final class AdIdService extends Binder {
+        /** The id handed out for each request; tests may replace it before the chain runs. */
+        String id = "ad-id-0042";
+        /** How many code 1 transactions passed the interface check. */
+        int idRequests;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface rejects a call whose interface token differs from
@@ -49,19 +59,26 @@
             data.enforceInterface(GmsResultHandler.DESCRIPTOR);
             reply.writeNoException();
             // Code 1 equals IBinder.FIRST_CALL_TRANSACTION, the transaction GmsResultHandler
-            // sends; any other code is answered with a null string.
-            reply.writeString(code == 1 ? "ad-id-0042" : null);
+            // sends; any other code is answered with a null string and is not counted.
+            if (code == 1) {
+                idRequests++;
+            }
+            reply.writeString(code == 1 ? id : null);
             return true;
         }
     }
 
+    /** The service registered by device(), kept so tests can set its id and read its count. */
+    private AdIdService adIds;
+
     @Override
     protected void device() {
         // Binding an intent equal to this one now connects to AdIdService instead of failing as in
-        // the base class.
+        // the base class. Each call registers a fresh service, so the count starts at zero.
+        adIds = new AdIdService();
         Intent intent = new Intent(GMS_ACTION).setPackage("com.google.android.gms");
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName("com.google.android.gms", "AdIdService"), new AdIdService());
+                intent, new ComponentName("com.google.android.gms", "AdIdService"), adIds);
     }
 
     @Test
@@ -71,19 +88,25 @@
         DeviceIdHelper.provider = null;
         SdkApi.oaid = "00000000-0000-0000-0000-000000000000";
 
+        // Until the policy is agreed nothing asks the service for the id.
+        assertEquals(0, adIds.idRequests);
         call("agreePrivacyPolicy", "{}", "agreePrivacyPolicy");
         assertTrue(PrefsManager.getInstance().isAgreePrivacyPolicy());
         // Agreeing also answers checkBootPermission with true.
         assertEquals("true", last("checkBootPermission"));
         assertEquals("ad-id-0042", call("getIDFA", "{}", "getIDFA"));
+        // The id came from a single request to the service.
+        assertEquals(1, adIds.idRequests);
 
         Application app = RuntimeEnvironment.getApplication();
-        // Reading the id leaves one connection bound and then unbound; a second agreement must not
-        // add another, which shows that the chain starts once.
+        // Reading the id leaves one connection bound and then unbound; a second agreement must
+        // neither add another connection nor ask the service again, which shows that the chain
+        // starts once.
         int binds = shadowOf(app).getUnboundServiceConnections().size();
         assertEquals(1, binds);
         call("agreePrivacyPolicy", "{}", "agreePrivacyPolicy");
         assertEquals(binds, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, adIds.idRequests);
     }
 
     @Test
@@ -97,6 +120,22 @@
         ShadowSystemProperties.override("ro.odm.manufacturer", "PRIZE");
         call("agreePrivacyPolicy", "{}", "agreePrivacyPolicy");
         assertEquals("ad-id-0042", SdkApi.oaid);
+        // After the failing maker service the advertising-id service is asked exactly once.
+        assertEquals(1, adIds.idRequests);
+    }
+
+    @Test
+    public void consentHandsOverTheIdTheServiceHolds() {
+        DeviceIdHelper.initialized = false;
+        DeviceIdHelper.provider = null;
+        SdkApi.oaid = "00000000-0000-0000-0000-000000000000";
+        // An id other than the default shows that the oaid and getIDFA pass on what the service
+        // returns rather than a value fixed elsewhere.
+        adIds.id = "ad-id-0077";
+        call("agreePrivacyPolicy", "{}", "agreePrivacyPolicy");
+        assertEquals("ad-id-0077", SdkApi.oaid);
+        assertEquals("ad-id-0077", call("getIDFA", "{}", "getIDFA"));
+        assertEquals(1, adIds.idRequests);
     }
 
     @Test
@@ -127,6 +166,8 @@
         assertTrue(chosen instanceof UnsupportedFallback);
         assertFalse(chosen.supported());
         assertSame(chosen, DeviceIdHelper.getProvider(activity));
+        // Choosing a provider asks the advertising-id service nothing; only the chain does.
+        assertEquals(0, adIds.idRequests);
         // Cleared again so the cached fallback does not carry into later tests.
         DeviceIdHelper.provider = null;
     }
